When two PCs hold the same e-document prefix on the server, each of them keeps it at every series assignment, so both go on numbering documents under one series, year after year. The assignment should settle this. If a prefix of this PC, in any of the four fields, is also held by a PC with a lower ID, this PC should give it up and receive a free one. The PC with the lowest ID keeps its prefix. Prefixes not shared with another PC, including one repeated within a single PC's own fields, must stay as they are.

The job here is to give each PC a series that belongs to it alone. The class comment promises that a missing prefix gets the first one no other PC uses, and for missing prefixes the set kullanilan delivers that. For a prefix the PC already has there is no such check. The read loop copies the first three characters into seriler whenever the row's ID equals Genel.pcId, and nothing afterwards asks whether another row carries the same three characters.

The cause is that kullanilan records only that a prefix is taken, not by whom. This PC's own prefixes go into the same set as everyone else's, so after the loop a lookup there says yes for every own prefix, shared or not. The information needed to spot a clash exists for a moment, while the row ID is at hand, and is then lost.

Such a clash can arise from this very procedure. The header comment says that all rows are read first and the result is saved afterwards. If two new PCs both read before either has saved, both see the same free prefixes and both choose the same one. A prefix typed in by hand could probably do it too. Once the duplicate is stored, both PCs find a prefix of at least three characters in their own row, treat it as theirs and only renew the year. The state never heals.

Take PC 4 with AAA2024, AAB2024, AAC2024 and AAD2024, and PC 7 with AAA2024, AAE2024, an empty third field and AAF2024. When PC 7 runs in 2025 under the present lines it keeps AAA, AAE and AAF, and the empty field walks past the taken prefixes to AAG. It ends up with AAA2025, and PC 4 gets AAA2025 as well on its own run. With the new rule, PC 7 finds AAA among the prefixes of a lower ID and empties that field. The sequence then gives AAG to the first field and AAH to the third, while AAE and AAF stay. PC 4 sees no lower ID and keeps all four of its prefixes.

Somebody has to yield, and the choice must come out the same whichever PC runs first. If every PC gave up any shared prefix, the first to run would move away and the second would then find itself alone, which works in sequence. Two PCs running together would both move, though, and could well land on the same new prefix again. Letting the lowest ID keep its prefix means exactly one holder stays put, and both sides can work that out from the same rows without talking to each other. The ID is already in the query and already compared with Genel.pcId.

The comparison cannot happen inside the loop. The query has no ordering that I can rely on, so this PC's row may come before or after the row it clashes with. I therefore collect the prefixes of lower IDs in a second set, oncelikli, and compare only when every row has been read. Adding an ORDER BY would let me decide on the spot, but then correctness would hang on the text of the query, and a set is hardly more code.

Emptying a field is enough to trigger a replacement, because the existing assignment loop fills whatever is empty. The prefix that was given up remains in kullanilan, since every prefix read goes in there, so kullanilan.add returns false for it and it cannot be handed straight back. If two fields of this PC shared one prefix with a lower ID, both are emptied and get different new ones, because each newly chosen prefix is added to the set as well.

I compare across all four fields rather than field by field. The present comment already treats the prefixes as one pool: new ones are kept distinct from all existing ones across the four fields. A clash between this PC's e-Arşiv prefix and another PC's e-Fatura prefix is something the assignment would never create on purpose, so it should count here too. A prefix repeated only within this PC's own row is a different matter. No other PC is involved, and I leave it alone.

Empty entries need no special guard. Only values of at least three characters get as far as oncelikli, and always as exactly three characters, so an empty string is never found there and a missing field simply stays missing. Year digits play no part either: AAA2023 on an old PC with a lower ID still claims AAA, which matches how kullanilan already ignores the year.

What changes for the outside is limited. PcInfo creates the object and calls addPcAdEBelgeSeriNo() without arguments, and that keeps working. A PC that shares a prefix with a lower ID will, however, continue under a new series from that run on, and it is worth checking that document counters elsewhere cope with a prefix that changes within a year. The window between reading and saving also stays open. A duplicate born there is repaired the next time the PC with the higher ID runs the assignment, not at the moment it appears.

A test should pin down both sides of the example, with PC 4 keeping AAA and PC 7 receiving AAG and AAH, and should feed the rows in both orders. It should also cover three PCs sharing one prefix, where only the lowest ID keeps it, a clash between different fields, and a PC whose own row repeats a prefix that nobody else holds. Both the header comment and the class comment say that existing prefixes are simply kept, so they have to state the exception as well.

@@ -1,6 +1,7 @@
 /*
- * Reads every PC_AD row, keeps this PC's existing prefixes, fills the missing ones from an
- * AAA-upward sequence that skips any prefix already taken, and appends the year. The result is
+ * Reads every PC_AD row and keeps this PC's existing prefixes, except those that a PC with a
+ * lower ID holds as well. The missing and the given-up ones are filled from an AAA-upward
+ * sequence that skips any prefix already taken, and the year is appended. The result is
  * saved on the server first. Only if that save succeeds is it upserted locally and copied into
  * Genel, so a failed save leaves both unchanged.
  */
@@ -20,8 +21,9 @@
 /**
  * Gives this PC (Genel.pcId) its e-document series: a 3-letter prefix plus the current year,
  * e.g. ABC2025, for e-Fatura, e-Arşiv, e-İrsaliye and e-Müstahsil. A prefix the PC already has
- * on the server is kept with the new year; a missing one gets the first prefix (AAA, AAB, …) no
- * other PC uses. Written to server PC_AD, local E_FATURA_SERILERI and the Genel prefixes.
+ * on the server is kept with the new year, unless a PC with a lower ID holds the same prefix in
+ * any of its four fields. A missing or given-up one gets the first prefix (AAA, AAB, …) no other
+ * PC uses. Written to server PC_AD, local E_FATURA_SERILERI and the Genel prefixes.
  */
 class EBelgeSeri
 {
@@ -39,6 +41,8 @@
 		String[] alanlar = { "POS_E_FATURA_SERI", "POS_E_ARSIV_SERI", "POS_E_IRSALIYE_SERI", "POS_E_MUSTAHSIL_SERI" };
 		String[] seriler = { "", "", "", "" };
 		HashSet<String> kullanilan = new HashSet<String>();
+		// Prefixes held by PCs with a lower ID than this one. Those PCs keep a shared prefix.
+		HashSet<String> oncelikli = new HashSet<String>();
 
 		ResultSet dt = dbl.getResulset("SELECT ID, POS_E_FATURA_SERI, POS_E_ARSIV_SERI, POS_E_IRSALIYE_SERI, POS_E_MUSTAHSIL_SERI FROM PC_AD");
 		if(dt == null)
@@ -47,17 +51,22 @@
 		{
 			while(dt.next())
 			{
+				long satirId = dt.getLong("ID");
 				for(int i = 0; i < alanlar.length; i++)
 				{
 					// Values shorter than 3 characters count as empty. Every prefix, this PC's
 					// included, goes into kullanilan, so one set keeps new prefixes distinct from
-					// all existing ones across the four fields.
+					// all existing ones across the four fields. The rows come in no fixed order,
+					// so shared prefixes are only looked for once all of them have been read.
 					String seri = Genel.nullToString(dt.getString(alanlar[i])).trim();
 					if(seri.length() < 3)
 						continue;
-					if(dt.getLong("ID") == Genel.pcId)
-						seriler[i] = seri.substring(0, 3);
-					kullanilan.add(seri.substring(0, 3));
+					String mevcutOnEk = seri.substring(0, 3);
+					if(satirId == Genel.pcId)
+						seriler[i] = mevcutOnEk;
+					else if(satirId < Genel.pcId)
+						oncelikli.add(mevcutOnEk);
+					kullanilan.add(mevcutOnEk);
 				}
 			}
 		}
@@ -65,6 +74,8 @@
 		{
 			Enums.resultsetKapat(dt);
 		}
+
+		ortakOnEkleriBirak(seriler, oncelikli);
 
 		String yil = Genel.gununTarihiYil();
 		int sira = 0;
@@ -74,6 +85,7 @@
 			{
 				// sira is read as three base-26 digits: 0 gives AAA, 1 gives AAB and 27 gives ABB.
 				// All four fields share sira, so two missing fields get successive free prefixes.
+				// A prefix given up above is still in kullanilan, so it is not handed out again.
 				String onEk = "" + (char) ('A' + sira / 676) + (char) ('A' + sira / 26 % 26) + (char) ('A' + sira % 26);
 				sira++;
 				if(kullanilan.add(onEk))
@@ -108,4 +120,19 @@
 		Genel.eIrsaliyeBaslangici = seriler[2];
 		Genel.eMustahsilBaslangici = seriler[3];
 	}
+
+	/**
+	 * Empties every entry of seriler that is also in oncelikli, so that it is filled like a
+	 * missing one. Of all PCs sharing a prefix only the one with the lowest ID does not find it
+	 * in oncelikli and keeps it, whichever PC runs first. A prefix repeated only within this
+	 * PC's own fields is left as it is.
+	 */
+	private static void ortakOnEkleriBirak(String[] seriler, HashSet<String> oncelikli)
+	{
+		for(int i = 0; i < seriler.length; i++)
+		{
+			if(oncelikli.contains(seriler[i]))
+				seriler[i] = "";
+		}
+	}
 }
